A refund started through startReturnPay does not always reach a clear end. If the first reply carries a pay status other than 20, 21 or 22, the listener is never called and the caller waits forever. Polling reads the shared static token and token_key on every tick, so any other login in the process while a refund is being polled (the payment screen logs in on its own) switches the key used to sign and decrypt that refund's queries. Polls can also overlap, a poll started on a presenter that already runs one leaves the old one going, and an in-progress refund cannot be cancelled. Wanted: every refund ends in exactly one callback, its polling keeps the session of its own login, queries run one at a time, and the caller can stop waiting with cancelReturnPay().

Today startReturnPay logs in, loads the channels, picks the channel that matches the refund's tpc_no and sends the refund. The final consumer then decrypts the reply with session[0] and switches on the pay status. "22" and "21" call the listener. "20" sets the action to "refundquery" and calls returnPayResult. The default branch does nothing at all. The comment there says so: "A status outside "20", "21" and "22" falls to default and no listener method is called." For a caller such as the manager, which creates a fresh presenter and waits on its listener, a reply with pay_status "23", for example, means silence. No success, no failure, no timeout. A null pay status is worse in another way: switching on a null String throws, the LambdaObserver routes the throw to the error consumer, and the caller gets onFail with a null message.

The second problem is the hand-over. The chain keeps the login's token and token_key in session, but returnPayResult ignores them. Each tick builds the query through returnPayInfo(returnPayInfo), which reads the static token_key at that moment, and each reply is decrypted with the static token. The filter writes the statics precisely so the poll can find them. The payment screen, however, calls getLogin, which overwrites the same statics on a "1" reply. If that happens while a refund is polling, the next queries are signed with another key and decrypted with another token. The decrypted text is then probably not valid JSON, so the poll dies with an error message that has nothing to do with the refund.

The poll itself uses flatMap over intervalRange(1, 31, 0, 3, SECONDS). flatMap does not wait for a query to finish, so a query that takes longer than three seconds runs alongside the next one, and retry(3) can stretch that further. The field pollDisposable is documented as "a new poll replaces it", but nothing disposes the earlier subscription. A second poll on the same presenter only loses the reference while the first keeps querying and reporting. Nothing disposes the refund chain either, so a caller has no way to say it no longer wants the outcome.

There is also the poll[0] array. Its comment concedes that the callbacks only find the array filled because startReturnPay calls from the main thread and observeOn posts the callbacks later. returnPayResult is a public interface method, so a call from a background thread could probably see a reply delivered on the main thread before the assignment, and poll[0].dispose() would then throw.

My plan keeps the public surface and changes how the refund flow works inside. First I pull the reply handling into one private method, dispatchReturnPayReply, which both the first reply and every poll reply use. A response code other than "1" reports resp_msg through onFail and counts as final. Status "22" reports "退款失败," plus resp_msg, and "21" reports "退款成功". Both are final. Everything else, meaning "20", an unknown code or a missing one, returns false without touching the listener. Comparing with "22".equals(status) means a null status falls into the in-progress case instead of throwing. For the first reply, false now always leads to polling. An unknown status is therefore no longer dropped: it ends in success, failure, an error or the existing timeout message "退款结果查询超时". In the poll a false result simply waits for the next tick, which is what the old default branch did.

Next, the polling moves into a private pollReturnPay that takes the token and token_key as arguments. startReturnPay passes session[0] and session[1], so the refund's queries are signed and decrypted with the login that started it, whatever getLogin does in the meantime. returnPayResult stays on the interface and delegates with the statics. It reads them once, when it is called, rather than on every tick. That keeps its documented requirement that a login must have succeeded before, and only stops the key from shifting halfway through. returnPayInfo gains a token key parameter. It is private, so nothing outside depends on its signature.

I considered not writing the statics in startReturnPay any more. But getLogin and a direct call of returnPayResult rely on them holding the newest login, and the old code always updated them there. So I keep the assignment and only correct its comment, which would otherwise still claim the follow-up poll reads them.

For the poll subscription I use subscribeWith and a DisposableObserver instead of three lambdas and the array. The observer can dispose itself from onNext, so no variable has to be filled before the first reply arrives, and the thread the poll was started from no longer matters. One thing the lambdas did for free was catch a throw inside onNext and send it to the error callback, for example a JsonSyntaxException when the decrypted text does not parse. I keep that by wrapping onNext in a try block that disposes and calls the observer's own onError. The listener then still hears the message, exactly as before. The old error path also called poll[0].dispose() on an already terminated stream, which did nothing, so dropping it changes nothing.

flatMap becomes concatMap. Each tick's query, with its retry(3), now has to finish before the next tick's query starts. The count stays at 31 queries. Ticks that arrive during a slow query are queued and sent right after it, so in the worst case the timeout comes somewhat later than about 90 seconds, but two queries for the same refund never run at once. Setting queryCount inside the mapping function stays as it is.

Cancellation uses two fields. returnPayDisposable holds the chain from startReturnPay, and pollDisposable holds the running poll. The public cancelReturnPay() disposes both and calls no listener method, because the caller asked to stop. Its doc says plainly that a refund the server has already received is not undone, since this is only local waiting. startReturnPay calls cancelReturnPay() first, and pollReturnPay stops any earlier poll before it subscribes. That makes "a new poll replaces it" true and keeps a presenter to one refund at a time. The manager builds a new presenter per refund, so for it these calls do nothing. Hand-over stays safe because the chain has already delivered its only element when pollReturnPay starts.

Two examples. First, a refund whose reply decrypts to resp_code "1" and pay_status "23". Today nothing is called. With the new lines the flow sets the action to "refundquery" and polls: a later "21" gives onSuccess("退款成功") once and stops the ticks, and 31 replies of "20" give onFail("退款结果查询超时"). Second, a refund that is being polled when the screen's getLogin stores a new token. Today the next tick signs with the new token_key and decrypts with the new token, which likely breaks the poll. With the new lines the tick still uses session[1] and the reply still uses session[0], so the poll continues unaffected.

The class doc has to say that startReturnPay polls with its own login and that cancelReturnPay exists. The field docs, the comments on session and the statics, and the doc of returnPayResult all need the same update. The error consumer of startReturnPay stays as it is.

Tests should pin down several things. An unknown or null first status leads to polling rather than silence. A final poll reply produces exactly one callback and no timeout message afterwards. A token change during polling does not affect the query key. cancelReturnPay() stops both the chain and the poll without calling the listener. Starting a second poll leaves the first silent. A reply that fails to parse reaches onFail.

@@ -3,10 +3,10 @@
  * third-party payment service, decrypting each reply with AES or RSA before parsing it with Gson.
  * A login yields a token and token_key that are stored in the static UrlConstants fields; the
  * token is the AES key for refund replies and the token_key is passed when building later
- * requests. startReturnPay chains login, channel lookup and the refund request, and hands an
- * in-progress refund to returnPayResult, which polls until the refund ends or time runs out.
- * returnPayResult reads the static token and token_key, so a login must succeed before it is
- * called.
+ * requests. startReturnPay chains login, channel lookup and the refund request, and polls an
+ * in-progress refund with the token and token_key of that same login until the refund ends or time
+ * runs out; cancelReturnPay stops waiting for it. returnPayResult polls with the static token and
+ * token_key as they stand when it is called, so a login must succeed before it is called.
  */
 package com.lorrelin.integrationPayment.ui.paytype_info;
 
@@ -41,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -224,23 +225,55 @@
 
 
     /**
-     * Holds the subscription of the latest poll started by returnPayResult; a new poll replaces
-     * it.
+     * Holds the subscription of the refund chain started by startReturnPay; a new refund or
+     * cancelReturnPay disposes it.
+     */
+    private Disposable returnPayDisposable;
+    /**
+     * Holds the subscription of the running poll; a new poll, a new refund or cancelReturnPay
+     * disposes it before it is replaced.
      */
     private Disposable pollDisposable;
     /**
      * The count, from 1 to 31, of the poll tick that most recently sent a refund query.
      */
     public Long queryCount;
+
+    /**
+     * Stops waiting for the refund started by startReturnPay, or for a poll started by
+     * returnPayResult. The listener is not called afterwards. A refund request the server has
+     * already received is not undone; only this presenter stops reporting on it.
+     */
+    public void cancelReturnPay() {
+        if (returnPayDisposable != null) {
+            returnPayDisposable.dispose();
+            returnPayDisposable = null;
+        }
+        stopPolling();
+    }
+
+    /**
+     * Disposes the running poll, if any, so that at most one poll reports to a listener.
+     */
+    private void stopPolling() {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+    }
+
     @Override
     public void startReturnPay(ReturnPayInfo returnPayInfo,OnReturnPayListener onReturnPayListener) {
         // The refund runs as one chain: login, then load channels, then pick the channel matching
         // the refund's tpc_no, then send the refund. The login must come first because the refund
         // request is signed with the token_key it returns.
         final String[] session = new String[2];
+        // A presenter follows one refund at a time: an earlier refund or poll still running on it
+        // is stopped without a further callback.
+        cancelReturnPay();
         // session[0] keeps this login's token and session[1] its token_key, so the refund chain
-        // uses the values from this very login.
-        mModel.geLogin(loginInfo())
+        // and its polling use the values from this very login.
+        returnPayDisposable = mModel.geLogin(loginInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .retry(3)
@@ -256,8 +289,9 @@
                         //  生成AES的密匙
                         session[0] = new String(key);
                         session[1] = loginCallInfo.getToken_key();
-                        // The statics are also set because a follow-up poll in returnPayResult
-                        // reads token and token_key from them, not from session.
+                        // The statics are still set so that a later direct call of
+                        // returnPayResult sees the newest login; this refund's own polling uses
+                        // session.
                         token = session[0];
                         token_key=session[1];
                     } else {
@@ -321,33 +355,14 @@
                     String decode = AesUtil.AESDncode(session[0], result.getoResult().toString());
                     ReturnPayCallInfo returnPayCallInfo = gson.fromJson(decode, ReturnPayCallInfo.class);
                     Log.d("tag", "startReturnPay: "+ returnPayCallInfo.toString());
-                    //    返回数据正常
-                    if ("1".equals(returnPayCallInfo.getResp_code())) {
-                        String status = returnPayCallInfo.getPay_status();
-                        // A status outside "20", "21" and "22" falls to default and no listener
-                        // method is called.
-                        switch (status) {
-                            //    失败
-                            case "22":
-                                onReturnPayListener.onFail("退款失败,"+returnPayCallInfo.getResp_msg());
-                                break;
-                                //    成功
-                            case "21":
-                                onReturnPayListener.onSuccess("退款成功");
-                                break;
-                                //    进行中,轮询退款结果
-                            case "20":
-                                // The same ReturnPayInfo is reused for polling with only the
-                                // action switched, so the order data sent to the refund is queried
-                                // again.
-                                returnPayInfo.setAction("refundquery");
-                                returnPayResult(returnPayInfo,onReturnPayListener);
-                                break;
-                            default:
-                                break;
-                        }
-                    }else {
-                        onReturnPayListener.onFail(returnPayCallInfo.getResp_msg());
+                    // A final reply is reported at once. Any other status, "20" or one not known
+                    // here, means the refund is not settled yet, so its result is polled with this
+                    // login's token and token_key rather than the shared statics.
+                    if (!dispatchReturnPayReply(returnPayCallInfo, onReturnPayListener)) {
+                        // The same ReturnPayInfo is reused for polling with only the action
+                        // switched, so the order data sent to the refund is queried again.
+                        returnPayInfo.setAction("refundquery");
+                        pollReturnPay(returnPayInfo, session[0], session[1], onReturnPayListener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -360,75 +375,103 @@
     }
 
     /**
-     * Polls the refund status and reports one result; needs the static token and token_key from a
-     * prior login.
+     * Polls the refund status and reports one result, using the static token and token_key as they
+     * stand at this call; a login must have succeeded before.
      */
     @Override
     public void returnPayResult(ReturnPayInfo returnPayInfo, OnReturnPayListener listener) {
+        pollReturnPay(returnPayInfo, token, token_key, listener);
+    }
+
+    /**
+     * Polls the refund status with the given login session and reports exactly one result:
+     * success, failure, an error or a timeout. A poll already running on this presenter is
+     * stopped first.
+     */
+    private void pollReturnPay(ReturnPayInfo returnPayInfo, String sessionToken, String sessionTokenKey,
+                               OnReturnPayListener listener) {
+        stopPolling();
         // Emits counts 1 to 31. The first is sent at once and the rest every 3 seconds, so there
-        // are at most 31 queries over about 90 seconds. If every reply is still in progress, the
-        // stream completes and the listener is told the query timed out.
-        final Disposable[] poll = new Disposable[1];
-        // poll is an array so the callbacks can dispose the subscription they belong to; when this
-        // is called on the main thread, as startReturnPay does, the callbacks are posted later and
-        // run after the array is filled.
-        pollDisposable = poll[0] = Observable.intervalRange(1, 31, 0, 3, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Observable<Result>>() {
+        // are at most 31 queries, about 90 seconds unless queries are slow. If every reply is still
+        // in progress, the stream completes and the listener is told the query timed out.
+        pollDisposable = Observable.intervalRange(1, 31, 0, 3, TimeUnit.SECONDS)
+                .concatMap(new Function<Long, Observable<Result>>() {
                     @Override
                     public Observable<Result> apply(Long queryCount) throws Exception {
                         PayTypePresenter.this.queryCount = queryCount;
-                        // Each tick rebuilds the query with the current token_key and retries it
-                        // up to three more times; flatMap does not wait, so a slow query can
-                        // overlap the next tick.
-                        return mModel.returnPayResult(returnPayInfo(returnPayInfo)).retry(3);
+                        // Each tick signs the query with this session's token_key and retries it
+                        // up to three more times; concatMap waits for one query to finish before
+                        // the next starts, so queries never overlap.
+                        return mModel.returnPayResult(returnPayInfo(returnPayInfo, sessionTokenKey)).retry(3);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Replies are decrypted with the static token, which startReturnPay set to
-                    // this refund's login token.
-                    String decode = AesUtil.AESDncode(token, result.getoResult().toString());
-                    ReturnPayCallInfo returnPayCallInfo = gson.fromJson(decode, ReturnPayCallInfo.class);
-                    //    返回数据正常
-                    if ("1".equals(returnPayCallInfo.getResp_code())) {
-                        String status = returnPayCallInfo.getPay_status();
-                        switch (status) {
-                            //    失败
-                            case "22":
-                                listener.onFail("退款失败,"+returnPayCallInfo.getResp_msg());
-                                // Disposing on a final status stops further ticks and also
-                                // suppresses the completion callback, so no timeout message
-                                // follows a result.
-                                poll[0].dispose();
-                                break;
-                            //    成功
-                            case "21":
-                                listener.onSuccess("退款成功");
-                                poll[0].dispose();
-                                break;
-                            default:
-                                break;
+                .subscribeWith(new DisposableObserver<Result>() {
+                    @Override
+                    public void onNext(Result result) {
+                        try {
+                            // Replies are decrypted with this session's token, so a login made
+                            // elsewhere while polling does not change the key.
+                            String decode = AesUtil.AESDncode(sessionToken, result.getoResult().toString());
+                            ReturnPayCallInfo returnPayCallInfo = gson.fromJson(decode, ReturnPayCallInfo.class);
+                            // Disposing on a final reply stops further ticks and also suppresses
+                            // onComplete, so no timeout message follows a result.
+                            if (dispatchReturnPayReply(returnPayCallInfo, listener)) {
+                                dispose();
+                            }
+                        } catch (Throwable e) {
+                            // A reply that cannot be handled ends the poll like a stream error.
+                            dispose();
+                            onError(e);
                         }
-                    }else {
-                        // A response code other than "1" is final: the listener gets the message
-                        // and polling stops.
-                        listener.onFail(returnPayCallInfo.getResp_msg());
-                        poll[0].dispose();
-                    }
-                }, throwable -> {
-                    // After an error the stream is already terminated; the listener is told the
-                    // error's message.
-                    poll[0].dispose();
-                    throwable.printStackTrace();
-                    listener.onFail(throwable.getMessage());
-                }, () -> listener.onFail("退款结果查询超时"));
-    }
-
-    /**
-     * Signs a poll query with whatever token_key is in the static field at the time of the call.
-     */
-    private Map<String, String> returnPayInfo(ReturnPayInfo returnPayInfo) {
-        return RequestManager.getInstance().handleRequestData(returnPayInfo, token_key);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // After an error the stream is already terminated; the listener is told
+                        // the error's message.
+                        throwable.printStackTrace();
+                        listener.onFail(throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        listener.onFail("退款结果查询超时");
+                    }
+                });
+    }
+
+    /**
+     * Reports a decrypted refund or refund-query reply to the listener. Returns true when the reply
+     * is final and the listener has been called: a response code other than "1", status "22"
+     * (failure) or status "21" (success). Any other status, including "20" and a missing one,
+     * returns false and calls nothing, meaning the refund is still in progress.
+     */
+    private boolean dispatchReturnPayReply(ReturnPayCallInfo returnPayCallInfo, OnReturnPayListener listener) {
+        if (!"1".equals(returnPayCallInfo.getResp_code())) {
+            listener.onFail(returnPayCallInfo.getResp_msg());
+            return true;
+        }
+        String status = returnPayCallInfo.getPay_status();
+        //    失败
+        if ("22".equals(status)) {
+            listener.onFail("退款失败,"+returnPayCallInfo.getResp_msg());
+            return true;
+        }
+        //    成功
+        if ("21".equals(status)) {
+            listener.onSuccess("退款成功");
+            return true;
+        }
+        //    进行中,轮询退款结果
+        return false;
+    }
+
+    /**
+     * Signs a poll query with the token_key of the session that is polling.
+     */
+    private Map<String, String> returnPayInfo(ReturnPayInfo returnPayInfo, String tokenKey) {
+        return RequestManager.getInstance().handleRequestData(returnPayInfo, tokenKey);
     }
 }
